Turning the QA switch on the developer screen resets the push preferences, but that reset is hard to follow and not atomic. The code stores PUSH_SETTINGS through a chain of type checks that can only ever take the string branch. It then opens a second editor for set_push_setting, so the reset lands as two separate commits to the same store. The reset should be one readable, self-contained step that writes both keys together. The switch types should also have names instead of bare 0, 1 and 2, and the stored keys and values must stay exactly as they are.

When the listener is built with type 0 and the switch changes, it stores the QA flag and sets owner.exitDialogEnabled. It then tries to clear all WebView cookies and flush them, and finally resets two push-related preferences in the "YHN_APP" store. The first write goes through an if/else chain that tests whether the literal "" is a Boolean, Integer, Long or Float before it falls through to putString. The literal is a String, so only the last branch can run. The other four branches are dead code that makes a reader wonder whether PUSH_SETTINGS could hold something other than a string. After editor.apply(), the code calls getSharedPreferences again, opens a second editor, writes set_push_setting as false and applies that too.

The comment above the second editor already says what this costs: two separate commits to the same preferences file. Between the first apply and the second, the in-memory state of the store holds PUSH_SETTINGS as "" while set_push_setting still has its old value. Say the user had configured push earlier, so the store holds some non-empty PUSH_SETTINGS and set_push_setting true. Today the first commit gives PUSH_SETTINGS "" with set_push_setting true, and only the second commit brings set_push_setting to false. Code that reads both keys in that window, probably on another thread or from a change listener that fires after the first commit, sees a state where push is marked as set up but its settings are empty. After the change, the same starting state goes straight to PUSH_SETTINGS "" and set_push_setting false in a single apply, with nothing in between.

The other part of the awkwardness is the bare integers. The switch dispatches on 0, 1 and a default. The only way to know which switch is which is the header comment or the call sites in DevMode, which pass 0 for mawQaSwitch, 1 for showWebUrlSwitch and 2 for backgroundFreshTimeSwitch. I want public constants TYPE_MAW_QA, TYPE_SHOW_WEB_URL and TYPE_BACKGROUND_REFRESH with those same values, and the case labels should use them. The values stay 0, 1 and 2, so the existing constructor calls keep compiling and keep the same behaviour. DevMode can move to the names whenever someone touches it. I keep the default branch as it is rather than turning it into a case for TYPE_BACKGROUND_REFRESH. The class comment promises that any other type only sets the background refresh option, and I don't want to change what unknown types do as a side effect of naming things.

For the reset itself, I pull the preference work out of the switch into a private static resetPushPreferences(DevMode owner). It opens one editor on the store with mode 0, writes PUSH_SETTINGS as "" with putString and set_push_setting as false with putBoolean, and applies once. The store name and both keys become private constants, PREFS_NAME, KEY_PUSH_SETTINGS and KEY_SET_PUSH_SETTING, whose strings match the current literals exactly. Saved data and any other code reading these keys, probably the push settings screen, keep working unchanged. The value types also stay the same: a string for PUSH_SETTINGS and a boolean for set_push_setting. A mismatched type here would make a later getString or getBoolean on that key throw.

I considered keeping the generic type-dispatching write and just reusing the first editor for the second key. That would fix atomicity but keep the dead branches, which exist only because the write looks like a copy of some generic "put any value" helper. No other caller in this class needs that generality, and the value is a fixed string literal, so a direct putString says what actually happens. I also considered moving the cookie clearing into the same helper. I leave it inline because it is a separate concern: it touches the WebView cookie store, not SharedPreferences, and keeps its own best-effort try/catch. Bundling it into a method named after push preferences would be misleading.

Ordering inside case 0 stays as it is now. The QA flag is stored first, then exitDialogEnabled is set, then cookies are cleared, then the push preferences are reset, and the case returns. Only the last step changes shape. The "Mode 0 is Context.MODE_PRIVATE." comment moves into the helper next to the one getSharedPreferences call it explains. The comment about a second editor goes away, because after this it would be false.

Edge cases are limited. If the store does not yet contain either key, the single apply creates both, as the two applies did before. If the switch is toggled off, the reset still runs, because the current code resets on every change regardless of checked, and I am not changing that. Cases 1 and default are untouched apart from the case label for 1, and the default branch comment about exitDialogEnabled stays accurate.

A test should pin down a few things. Firing onCheckedChanged on a listener built with TYPE_MAW_QA on a store that already holds a non-empty PUSH_SETTINGS and set_push_setting true should leave "" and false afterwards. A change listener on that store should never see set_push_setting true after PUSH_SETTINGS has become "". The constants should equal 0, 1 and 2, so a listener built with 0 and one built with TYPE_MAW_QA behave the same.

Finally, this touches nothing callers observe beyond the atomicity. The constructor signature, the public fields type and owner, and the values written all stay as they are, so the three existing registrations in DevMode need no change.

@@ -13,6 +13,17 @@
 import kr.torrivex.yhnews.data.QASharedData;
 
 public final class DevModeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch that stores the QA flag and resets cookies and push preferences. */
+    public static final int TYPE_MAW_QA = 0;
+    /** Switch that stores the show-web-URL flag. */
+    public static final int TYPE_SHOW_WEB_URL = 1;
+    /** Switch for the background refresh option; any other type behaves the same. */
+    public static final int TYPE_BACKGROUND_REFRESH = 2;
+
+    private static final String PREFS_NAME = "YHN_APP";
+    private static final String KEY_PUSH_SETTINGS = "PUSH_SETTINGS";
+    private static final String KEY_SET_PUSH_SETTING = "set_push_setting";
+
     public final int type;
     public final DevMode owner;
 
@@ -26,7 +37,7 @@
         int type = this.type;
         DevMode owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_MAW_QA:
                 {
                     QASharedData.Companion.setMawQA(owner, checked);
                     owner.exitDialogEnabled = true;
@@ -39,29 +50,10 @@
                     } catch (Exception e) {
                         // clearing cookies is best-effort
                     }
-                    // Mode 0 is Context.MODE_PRIVATE.
-                    SharedPreferences.Editor editor = owner.getSharedPreferences("YHN_APP", 0).edit();
-                    // generic preference write; only the string branch applies to ""
-                    if ((Object) "" instanceof Boolean) {
-                        editor.putBoolean("PUSH_SETTINGS", (Boolean) (Object) "");
-                    } else if ((Object) "" instanceof Integer) {
-                        editor.putInt("PUSH_SETTINGS", ((Number) (Object) "").intValue());
-                    } else if ((Object) "" instanceof Long) {
-                        editor.putLong("PUSH_SETTINGS", ((Number) (Object) "").longValue());
-                    } else if ((Object) "" instanceof Float) {
-                        editor.putFloat("PUSH_SETTINGS", ((Number) (Object) "").floatValue());
-                    } else {
-                        editor.putString("PUSH_SETTINGS", "");
-                    }
-                    editor.apply();
-                    // A second editor clears set_push_setting, so the two apply calls are separate
-                    // commits to the same preferences file.
-                    SharedPreferences.Editor pushEditor = owner.getSharedPreferences("YHN_APP", 0).edit();
-                    pushEditor.putBoolean("set_push_setting", false);
-                    pushEditor.apply();
+                    resetPushPreferences(owner);
                     return;
                 }
-            case 1:
+            case TYPE_SHOW_WEB_URL:
                 {
                     QASharedData.Companion.setQAShowWebUrl(owner, checked);
                     owner.exitDialogEnabled = true;
@@ -75,4 +67,16 @@
                 }
         }
     }
+
+    /**
+     * Resets the push preferences in the YHN_APP store with a single editor, so PUSH_SETTINGS
+     * and set_push_setting are committed together and no reader sees one reset without the other.
+     */
+    private static void resetPushPreferences(DevMode owner) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = owner.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_PUSH_SETTINGS, "");
+        editor.putBoolean(KEY_SET_PUSH_SETTING, false);
+        editor.apply();
+    }
 }
